The add-vehicle popup reports back only when one of its two options is tapped. When the user closes it without choosing, by tapping outside the option area or pressing back, the caller hears nothing. The screen that opened it cannot tell that the user backed out, so it cannot reset a pressed state or move on.

Callers should be able to register a cancel callback. It should fire once whenever the popup closes without a choice, and never after a choice. Registering it must be optional, and existing callers must keep working exactly as they do now.

The popup offers two choices, btnFC and btnBS, and forwards a tap to the listener stored through setWxCircle or setWxLink. After forwarding, onClick dismisses the window. That is the only way the caller learns anything about what the user did. The popup can also close in two other ways. The touch listener on mContainer calls mPopupWindow.dismiss() on ACTION_UP when the touch lies above the top or below the bottom of llpop. And the window is focusable with a background drawable, so the back key closes it as well. Neither path reports anything to the caller.

The main activity creates one instance, registers both listeners and shows the popup under btnRight4. If it needs to react to the user backing out, for example to restore the button or clear some pending state, it cannot. There is no hook, and the PopupWindow is a private field that showPopupWindow replaces with a new object on every call. Even a caller that could reach it would lose any dismiss listener it attached on the next show.

What I want is a third, optional callback for "closed without a choice". The cleanest place to detect every kind of close is the PopupWindow's own dismiss listener. Outside taps, the back key and the button path all end in dismiss(), so a single listener sees them all. The only thing it cannot know by itself is whether a choice preceded the dismiss. For that I keep a boolean, mChosen. showPopupWindow resets it to false at its start. onClick sets it to true in each branch right before the chosen listener runs and the window is dismissed. When the dismiss listener fires, it calls the cancel callback only if mChosen is still false and a callback is registered.

For the callback type I use PopupWindow.OnDismissListener. A View.OnClickListener would match the two existing setters, but there is no view to hand it on cancel, and passing null would be a trap for callers. OnDismissListener has a no-argument method, says what it means, and comes from a class the file already imports, so no new import is needed. The setter is setOnCancelListener, and callers must use that name.

I also considered letting callers attach a raw dismiss listener instead of a cancel-specific one. That would fire after a choice too, and every caller would then need its own flag to tell the two cases apart. That duplicates state the popup already has at the exact moment it decides. The popup knows whether onClick ran, so it should make the distinction.

The dismiss listener must be attached to each new PopupWindow, so it goes into showPopupWindow right after construction, next to setFocusable. Because showPopupWindow builds a fresh window each time, attaching the listener there means every shown window reports cancels. Old windows that are already dismissed never fire again, so the shared mChosen field cannot be confused by them.

Ordering inside onClick matters. PopupWindow.dismiss() calls the dismiss listener synchronously, so mChosen must be true before dismiss() is reached. I set it as the first statement inside the non-null branch, ahead of the forwarded onClick. That way the flag is already correct during the choice listener and before dismissal.

One edge case deserves care. The existing comment says that with no listener set, a tap on a button does nothing and the window stays open. In that case mChosen must stay false, because nothing was chosen. A later outside tap or back press is a genuine cancel and should be reported. Setting the flag inside the null check keeps that behaviour, so the comment stays true and needs no change.

Take an outside tap as an example. Suppose llpop spans y from 400 to 700, and the ACTION_UP arrives at y = 150. Today 150 < 400, so the touch listener dismisses the window and the caller is told nothing. With the new lines, the same dismiss reaches the dismiss listener with mChosen false, and the registered cancel callback's onDismiss() runs exactly once. A touch at y = 550 lies inside llpop, so nothing is dismissed and nothing is reported, both today and after the change.

Now a tap on btnFC with a listener set. Today fcListener.onClick(v) runs and the window is dismissed. With the new lines, mChosen becomes true, fcListener runs, and dismiss() fires the dismiss listener, which sees mChosen true and stays silent. The caller therefore gets exactly one notification per opening, either the choice or the cancel, never both. If no cancel callback is registered, the null check skips it and behaviour matches today's in every path, so the existing usage in the activity compiles and acts as before.

The comments need to stay truthful. The header at the top of the file describes the button path, so I extend it to mention the cancel callback and when it fires. I also give setWxCircle and setWxLink short doc comments saying that a choice through them does not trigger the cancel callback. The relationship between the three setters is the whole point of the feature, and a caller reading one setter should see it. Their signatures and names stay unchanged.

A test should pin down four things. Showing the popup and clicking btnFC or btnBS with listeners set calls the matching listener and never the cancel callback. Showing it and dismissing through an outside tap or the back key calls the cancel callback exactly once. Tapping a button with no listener set leaves the window open and reports nothing, and a later outside tap then reports one cancel. Showing it a second time after a choice resets the state, so a cancel on the second opening is reported. Beyond that, a run with no cancel callback registered must not throw on any close path.

@@ -3,7 +3,9 @@
  * layout, dropped below an anchor view. The constructor inflates the layout once and wires both
  * buttons to this object. showPopupWindow then wraps that same container in a new PopupWindow on
  * every call. A click on either button goes to the listener stored by setWxCircle or setWxLink,
- * and the window is then dismissed.
+ * and the window is then dismissed. When the window closes any other way, by a tap outside the
+ * button area or by the back key, the listener stored by setOnCancelListener is told instead, so
+ * the caller can tell a close without a choice apart from a choice.
  */
 package com.solbenix.cshcar.widget.popwindow;
 
@@ -37,6 +39,10 @@
 
 	private View.OnClickListener fcListener;
 	private View.OnClickListener bcListener;
+	// 未点击任何按钮就关闭弹窗时的回调
+	private PopupWindow.OnDismissListener cancelListener;
+	// 本次弹出期间是否已点击了某个按钮
+	private boolean mChosen;
 	
 	public CarAddPopupWindow(Context mContext) {
 		this.mContext = mContext;
@@ -54,6 +60,8 @@
 		tv_bc.setOnClickListener(this);
 	}
 	public void showPopupWindow(View parent) {
+		// 新的一次弹出，尚未做出选择
+		mChosen = false;
 		// 点击弹框内容区域以外时关闭弹窗
 				mContainer.setOnTouchListener(new View.OnTouchListener() {
 					@Override
@@ -74,6 +82,15 @@
 		mPopupWindow = new PopupWindow(mContainer, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mPopupWindow.setFocusable(true);
+		// 关闭时若未点击任何按钮，通知取消回调
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mChosen && cancelListener != null) {
+					cancelListener.onDismiss();
+				}
+			}
+		});
 		// 点击空白处时候，隐藏掉弹出窗口
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		mPopupWindow.setBackgroundDrawable(dw);
@@ -102,12 +119,25 @@
 			}
 		}
 	}
+	/**
+	 * 点击btnFC时的回调，点击后弹窗关闭，不会触发取消回调
+	 */
 	public void setWxCircle(View.OnClickListener listener) {
 		this.fcListener = listener;
 	}
 
+	/**
+	 * 点击btnBS时的回调，点击后弹窗关闭，不会触发取消回调
+	 */
 	public void setWxLink(View.OnClickListener listener) {
 		this.bcListener = listener;
+	}
+
+	/**
+	 * 未做选择就关闭弹窗（点击弹框外区域或按返回键）时的回调，可为null
+	 */
+	public void setOnCancelListener(PopupWindow.OnDismissListener listener) {
+		this.cancelListener = listener;
 	}
 
 
@@ -117,6 +147,7 @@
 		case R.id.btnFC:
 			// With no listener set, the tap does nothing and the window stays open.
 			if (fcListener != null) {
+				mChosen = true;
 				fcListener.onClick(v);
 				mPopupWindow.dismiss();
 			}
@@ -124,6 +155,7 @@
 		case R.id.btnBS:
 
 			if (bcListener != null) {
+				mChosen = true;
 				bcListener.onClick(v);
 				mPopupWindow.dismiss();
 			}
